Paging in the feed goes wrong when requests overlap. If the user pulls to refresh while the next page or the opening page is still loading, the feed can end up in the wrong order or with items shown twice. A refresh that finds nothing leaves a blank list instead of the no-items layout. Reaching the end of the feed asks for the same empty page again on every scroll. A refresh should always leave exactly the first page, an empty refresh should show the no-items layout, and after an empty page nothing more should be requested until the next refresh. The error display stays as it is.

The feed screen sends two sorts of request through the same getFeed call: the first page at offset 0, and later pages at the number of items already loaded. Both answers arrive in showFeeds(List), which receives only a list. Nothing in that list says which page it is, so the fragment has to work that out from its own state.

Today it works it out from the swipe spinner. showFeeds reads isRefreshing() and, if the spinner is turning, clears the adapter before adding the list. But the spinner says what the user last did, not which request has just been answered. As long as only one request is out the two agree. Nothing enforces that: the refresh listener calls getFeed without looking at isLoadingMore, and the scroll listener looks at isLoadingMore but not at a refresh or at the opening request.

Take a feed with 20 items loaded. The user reaches the bottom, a null row goes in, and offset 20 is requested. Before it is answered the user pulls down, so offset 0 is requested as well. Suppose the answer for offset 20 comes back first with items 21 to 40. The spinner is on, so showFeeds clears everything, shows 21 to 40 and stops the spinner. Then the first page arrives, the spinner is off, the last entry is not null, and items 1 to 20 are appended. The feed now reads 21 to 40 followed by 1 to 20.

The opening request has the same hole. If the user pulls before it is answered, two requests for offset 0 are out. The first answer clears and adds 20 items, and the second finds the spinner stopped and appends the same 20. The list holds 40 entries, each item twice.

Two smaller faults sit in the same method. The check for the no-items layout runs before the clear, so it counts the old items. With 20 items on screen and a refresh that returns an empty list, the count is 20, the else branch runs, the items are cleared and nothing is added. The list stays visible with no rows in it. After an empty later page, meanwhile, the loading row goes and isLoadingMore becomes false, with no record that the end was reached. The next scroll callback at the bottom inserts a row and asks for offset 20 again, gets nothing, and can go on like that for as long as the user touches the list.

The natural cure would be an answer that carries its offset, but that changes FeedView and the view model behind it. Another idea is to pass getFeed a small FeedView object per request that remembers its own offset. I don't want that either: FeedView probably has more to it than these methods, and whatever receives the view may rely on it being this fragment. Both reach beyond what this problem needs.

What the fragment can do alone is let only one request run at a time. Then the flag set when the request goes out identifies the answer when it comes in. isLoadingMore already covers later pages, so I add isLoadingFirstPage for offset 0, and showFeeds reads that flag instead of the spinner. Scrolling to the bottom sends nothing while either flag is set.

That leaves the question of what a pull does when a request is already out. If the first page is on its way, the pull needs no request of its own: the spinner turns until that answer arrives. If a later page is on its way, I don't want to drop the gesture, so the pull is remembered in isRefreshPending. When the later page is answered, its content is ignored, since the refresh would throw it away anyway, and the first page is requested. The cost is that such a refresh waits for one earlier answer, which I accept in exchange for a correct order.

Running the first example through the new code: the pull finds isLoadingMore true and only sets isRefreshPending. Items 21 to 40 arrive, finishRequest drops the null row, sees the waiting refresh, sends offset 0 and returns true, so showFeeds stops there. The spinner keeps turning and the old 20 items stay on screen. Then the first page arrives with isLoadingFirstPage true, the items are cleared, and the list holds 1 to 20. In the second example only one request for offset 0 is ever sent, so 20 entries result instead of 40.

For the end of the feed, hasMoreItems records whether the last accepted page had anything in it. An empty page at offset 20 turns it off and the scroll listener stops asking. A refresh that returns items turns it on again. The no-items check moves after the items are updated, so an empty refresh counts 0 and gets the right layout. Since addAll now runs only for a non-empty list, an empty page needs no special path.

showError has to share the bookkeeping, because a failure is an answer too. It goes through finishRequest, which clears both loading flags and removes the row as before. If a refresh is waiting, the failure of the later page is not shown and the first page is requested instead. In every other case the message and the layout switch happen as they do today, including the list being hidden when a later page fails. That last behaviour is debatable, but it is a separate decision.

Order matters in two spots. The flag must be set before getFeed is called, because an error such as a missing connection might be reported during the call itself. And isRefreshPending must be cleared before the new request goes out, otherwise a failing first page would start another one without end. onViewCreated also has to reset all four flags, since it builds an empty adapter while the fragment object may still hold values from an earlier view; a leftover isLoadingMore would otherwise hold back the opening request.

The approach rests on every getFeed call being answered once, through showFeeds or showError. A call that is never answered would leave its flag set, and a later pull would then only wait. The view model still has to be checked for that. The activities and the fragment that open this screen only construct FeedFragment, and the dispatch code touches feedAdapter, so the public members stay as they are and the new flags are private.

A test with a fake view model that holds its answers back should pin this down. A pull during a later page must give one request at offset 0 after that page is answered, and a list equal to the first page. A pull during the opening request must send nothing extra. An empty refresh over 20 items must show the no-items layout. An empty page at offset 20 must be followed by no further request on scrolling, until a refresh returns items. The same pull during a later page, but with that page failing, must not show the error.

@@ -2,9 +2,10 @@
  * Shows a paged feed list backed by FeedViewModel, with this fragment passed as the FeedView that
  * receives results. onViewCreated requests the first page at offset 0, and pull-to-refresh repeats
  * that request. Scrolling to the bottom appends a null loading row and requests the next page at
- * the number of items already loaded. showFeeds removes that row, appends the new items and clears
- * isLoadingMore, while showError and an empty first result switch to the no-items layout. showFeed
- * opens a screen chosen by an item's numeric type.
+ * the number of items already loaded, until a page comes back empty. Only one request runs at a
+ * time, because an answer does not say which page it carries. showFeeds replaces the items with a
+ * first page and appends any other, while showError and an empty first page switch to the no-items
+ * layout. showFeed opens a screen chosen by an item's numeric type.
  */
 package app.ui;
 
@@ -53,11 +54,23 @@
     public FeedFragment self;
     public FragmentActivity hostActivity;
     /**
-     * Set when a loading row is appended and cleared in showFeeds; while true, further bottom
-     * scrolls send no request.
+     * Set when a loading row is appended and cleared when that request is answered; while true,
+     * further bottom scrolls send no request.
      */
     public boolean isLoadingMore = false;
     /**
+     * True while a request at offset 0 is unanswered; its answer replaces the items.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set by a pull-to-refresh that has to wait for the answer to a later page.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * False once a page came back empty; a refresh that returns items sets it again.
+     */
+    private boolean hasMoreItems = true;
+    /**
      * Read from the "isFolderCourse" argument and passed unchanged to every getFeed call.
      */
     public boolean isFolderCourse = false;
@@ -65,41 +78,34 @@
 
     @Override
     public void showFeeds(List<FeedDataModel> list) {
-        boolean refreshing = ((SwipeRefreshLayout) binding.footerView).isRefreshing();
-        ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
-        if (AppUtils.isEmptyList(list) && FeedFragment.this.feedAdapter.getItemCount() == 0) {
+        // Read before finishRequest clears it.
+        boolean firstPage = isLoadingFirstPage;
+        if (finishRequest()) {
+            return;
+        }
+        // A first page replaces the existing items; any other page is added after them.
+        if (firstPage) {
+            feedAdapter.feedItems.clear();
+        }
+        hasMoreItems = !AppUtils.isEmptyList(list);
+        if (hasMoreItems) {
+            feedAdapter.feedItems.addAll(list);
+        }
+        feedAdapter.notifyDataSetChanged();
+        if (feedAdapter.getItemCount() == 0) {
             ((RecyclerView) binding.listView).setVisibility(View.GONE);
             ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
         } else {
             ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.container).setVisibility(View.GONE);
-            // A refresh replaces the existing items. Otherwise drops the last entry when it is the
-            // null loading row: with 20 items plus the row, index 20 is removed and
-            // notifyItemRemoved(20) matches because getItemCount is back to 20. New items are then
-            // added after the existing ones.
-            if (refreshing) {
-                feedAdapter.feedItems.clear();
-                isLoadingMore = false;
-            } else if (feedAdapter.getItemCount() != 0
-                    && feedAdapter.feedItems.get(feedAdapter.getItemCount() - 1) == null) {
-                feedAdapter.feedItems.remove(feedAdapter.getItemCount() - 1);
-                feedAdapter.notifyItemRemoved(feedAdapter.getItemCount());
-                isLoadingMore = false;
-            }
-            feedAdapter.feedItems.addAll(list);
-            feedAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showError(String message) {
-        ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
-        if (feedAdapter.getItemCount() != 0
-                && feedAdapter.feedItems.get(feedAdapter.getItemCount() - 1) == null) {
-            feedAdapter.feedItems.remove(feedAdapter.getItemCount() - 1);
-            feedAdapter.notifyItemRemoved(feedAdapter.getItemCount());
-        }
-        isLoadingMore = false;
+        if (finishRequest()) {
+            return;
+        }
         ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.listView).setVisibility(View.GONE);
         ((TextView) binding.headerView).setText(message);
@@ -201,7 +207,7 @@
         feedViewModel = new ViewModelProvider(this).get(FeedViewModel.class);
         videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
 
-        // self lets the refresh lambda pass this fragment as the FeedView.
+        // self is this fragment, as handed to the adapter below.
         self = this;
         hostActivity = getActivity();
 
@@ -219,32 +225,75 @@
         ((RecyclerView) binding.listView).setAdapter(feedAdapter);
 
 
-        // A null or empty courseId asks for id "-1" with the third argument true; otherwise the
-        // course id is sent with false. Offset 0 requests the first page.
-        feedViewModel.getFeed(AppUtils.isEmptyString(courseId) ? "-1" : courseId, this, AppUtils.isEmptyString(courseId), 0, isFolderCourse);
+        // The adapter is new and empty, so paging starts over even if this fragment had an
+        // earlier view.
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        isRefreshPending = false;
+        hasMoreItems = true;
+        requestFirstPage();
 
         ((SwipeRefreshLayout) binding.footerView).setOnRefreshListener(() -> {
-            feedViewModel.getFeed(AppUtils.isEmptyString(courseId) ? "-1" : courseId, self, AppUtils.isEmptyString(courseId), 0, isFolderCourse);
+            requestFirstPage();
         });
 
         ((RecyclerView) binding.listView).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isLoadingMore blocks further requests while one bottom scroll is still waiting
-                // for showFeeds.
+                // Nothing is requested while another request is unanswered, or after an empty page
+                // has marked the end of the feed.
                 if (AppUtils.isAtBottom((RecyclerView) binding.listView)
-                        && !isLoadingMore) {
+                        && !isLoadingMore && !isLoadingFirstPage && hasMoreItems) {
                     // A null item stands for the loading row.
                     feedAdapter.feedItems.add(null);
                     feedAdapter.notifyItemInserted(feedAdapter.getItemCount() - 1);
                     isLoadingMore = true;
                     // The row is added before the request, so the offset counts only real items:
                     // 20 loaded items become 21 entries, and getItemCount() - 1 sends 20.
-                    feedViewModel.getFeed(AppUtils.isEmptyString(courseId) ? "-1" : courseId, FeedFragment.this, AppUtils.isEmptyString(courseId), feedAdapter.getItemCount() - 1, isFolderCourse);
+                    requestFeed(feedAdapter.getItemCount() - 1);
                 }
             }
         });
 
     }
+
+    /**
+     * Requests the first page, or leaves that to finishRequest while a later page is unanswered.
+     */
+    private void requestFirstPage() {
+        isRefreshPending = isLoadingMore;
+        if (isLoadingMore || isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
+        requestFeed(0);
+    }
+
+    private void requestFeed(int offset) {
+        // A null or empty courseId asks for id "-1" with the third argument true; otherwise the
+        // course id is sent with false.
+        boolean noCourse = AppUtils.isEmptyString(courseId);
+        feedViewModel.getFeed(noCourse ? "-1" : courseId, this, noCourse, offset, isFolderCourse);
+    }
+
+    /**
+     * Ends the answered request and drops its loading row. Returns true when a refresh was waiting
+     * for it: the first page is then requested and the answer itself must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        int last = feedAdapter.getItemCount() - 1;
+        if (last >= 0 && feedAdapter.feedItems.get(last) == null) {
+            feedAdapter.feedItems.remove(last);
+            feedAdapter.notifyItemRemoved(last);
+        }
+        if (isRefreshPending) {
+            requestFirstPage();
+            return true;
+        }
+        ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
+        return false;
+    }
 }
